The topic video list pages by handing the last page back to the repository. When the server's window shifts between requests, a video that is already on screen can come back on a later page and show up twice. A page can also repeat a video within itself. Nothing stops this today. The only filtering drops locally removed gcids, and each of those is dropped once.

Hosts need a way to ask, when they create the fragment, that videos already in the list be left out of later pages. Fragments created the current way must behave exactly as they do now.

Today onSuccess stores the incoming FeedPage in topicData, copies its hasMore flag, and filters data.items against removedGcids. It then hands the list to addItems. The only filter is the removedGcids one. It removes an item in place and also removes its gcid from the set, so each removed gcid is consumed by the first match. Both loadFirstData and loadNextPageData pass the last received topicData back to loadTopicVideos. The server therefore decides what the next page holds. If its ordering shifts between two requests, for example because a new video is published, the next page can start with items the user has already seen. Nothing on the client side notices this, and a repeated video becomes a second row in the list.

The fix belongs in onSuccess. Every page, from either loading path, should pass through that one place. The repository path calls back into this fragment as the TopicCallback. The type 1 path goes through TopicLoadTask with a ChoicenessLoadCallback that holds the fragment, and it probably forwards to onSuccess too. Putting the check in onSuccess therefore covers both paths without touching the task or the repository.

I want this as an option rather than a new default. Existing hosts call newInstance(int, String) and get the current behaviour. Some content types may legitimately repeat an entry, and I don't want to change what they see. So I keep newInstance(int, String) and make it delegate to a new three-argument overload with the option set to false. The overload writes a third entry into the Bundle under a new "skip_shown" key. The existing "type" and "topic_name" keys keep their names and values, so anything that reads them keeps working. The initial Bundle capacity of 1 was already too small for two entries, and it is only a hint. In the overload I size it to 3.

onCreate already reads the two arguments when getArguments() is non-null. I read the boolean there as well, with false as the default. A fragment created without arguments, or restored from a bundle written before the key existed, has the option off. The existing comment about missing arguments then needs to say that the option stays off in that case too.

To decide whether a video is "already in the list", I could ask the adapter or the base fragment for its current items. That would mean relying on a base class API this file doesn't use. It would also mean a linear scan per incoming item. All data reaches the list through onSuccess, so the fragment can keep its own Set<String> of gcids it has added. Set.add returns false for a gcid that is already present. That one call both tests and records, and it handles a repeat inside a single page the same way as a repeat across pages.

The order of the two filters matters. The removedGcids pass must run first. If a video was removed locally and its gcid is in removedGcids, that pass drops it. Had the shown-set pass run first, the gcid would be recorded as shown even though it never appeared. On this page it makes no observable difference, because the item is dropped either way. It is still cleaner if the set records only what actually goes to addItems. So the new call sits after the iterator loop and just before addItems(removedItems).

There is one interaction worth stating. A video that was shown and later removed locally keeps its gcid in the shown set. With the option on, the first return of that video is dropped by the removedGcids pass, which consumes the entry. Any later return is dropped by the shown-set pass. With the option off, the current rule stands: only the first return is filtered, and a second one appears. I think that is the right outcome for an option whose whole point is "never show something twice".

Items without a usable gcid must be kept. The footer placeholder is a VideoFeedItem with resType -1, and its videoInfo is probably null. It never arrives through onSuccess, but a page might still contain items that are not VideoFeedItem, or video items whose videoInfo or gcid is missing. The existing removedGcids loop calls videoInfo.getGcid() without a null check. My helper for reading the gcid checks for a VideoFeedItem, a non-null videoInfo and a non-empty gcid via TextUtils.isEmpty, which the file already imports. It returns null otherwise, and such items pass through untouched. Without this, two different items with no gcid would collapse into one.

Here is an example with the option on. The first page is [a, b, c] and the second page is [c, d]. Today the list ends up as a, b, c, c, d. With the option, the shown set holds {a, b, c} after the first page. On the second page c fails the add and is removed, and the list becomes a, b, c, d. A single page [x, x, y] gives x, y. With the option off, the helper returns immediately. Both examples then give the same lists as today, and the set stays empty.

A second example combines the options. removedGcids is {c} after c was removed locally, the option is on, and the next page is [c, d]. The existing pass drops c and empties removedGcids. The new pass adds d, and only d is added. If a third page again brings c, the existing pass no longer matches, but c is still in the shown set and is dropped.

One edge case is a page that is filtered down to nothing while hasMore is true. addItems gets an empty list, hasMore has already been set from the page, and topicData points at the new page. The next load therefore continues past it. I leave the next request to the existing load-more trigger, which probably fires as the user reaches the end. Calling loadNextPageData from inside onSuccess could fight the base class's loading state. The set grows with the list and holds one string per distinct video shown, which is in line with what the adapter already holds. The callbacks arrive on the main thread, as the existing isDestroyed checks suggest, so the set needs no synchronisation beyond what removedGcids already gets.

The class header comment describes the filtering of incoming pages, and it should mention the new option. The new fields get the same style of javadoc as topicData and topicItem. The newInstance overload gets a short comment saying what the boolean does. No names other files rely on change. ChoicenessLoadCallback still takes the fragment in its constructor, and newInstance(int, String) keeps its signature and its result.

A test should check the following. With the option on, pages [a, b] then [b, c] produce three added items. A single page with a duplicate gcid adds it once. Items whose videoInfo is null, or whose gcid is empty, are always added. With the option off, behaviour matches today, including the second [c] after a removed gcid has been consumed. A fragment built through the two-argument factory reads the option as false.

@@ -4,7 +4,9 @@
  * creates the repository, the player manager and a placeholder footer item. initData either runs a
  * TopicLoadTask on the thread pool (type 1) or asks the repository for the first page directly.
  * Results come back through onSuccess or onFailure, and the last page received is passed to the
- * next load. Videos whose gcid is in removedGcids are filtered out of incoming pages.
+ * next load. Videos whose gcid is in removedGcids are filtered out of incoming pages. When the
+ * fragment is created with skipping of shown videos turned on, a video whose gcid is already in
+ * the list is also left out of later pages, so a shifted server window does not show it twice.
  */
 package com.cyvolio.downloadprovider.publiser.campaign;
 
@@ -49,16 +51,37 @@
      */
     Set<String> removedGcids = new HashSet<>();
     CampaignItemListener presenter;
+    /**
+     * Argument key for the option that leaves out videos already in the list.
+     */
+    private static final String ARG_SKIP_SHOWN = "skip_shown";
+    /**
+     * Read from the arguments in onCreate; false unless newInstance was asked to skip shown videos.
+     */
+    private boolean skipShownVideos;
+    /**
+     * Gcids of the videos handed to addItems so far. Only filled while skipShownVideos is on.
+     */
+    private final Set<String> shownGcids = new HashSet<>();
 
     /**
      * Type 1 selects the TopicLoadTask path in initData; the string is the topic whose videos are
      * listed.
      */
     public static TopicChoicenessFragment newInstance(int i, String str) {
+        return newInstance(i, str, false);
+    }
+
+    /**
+     * Same as newInstance(int, String); with skipShown true, a video whose gcid is already in the
+     * list is left out when a later page, or the same page, brings it again.
+     */
+    public static TopicChoicenessFragment newInstance(int i, String str, boolean skipShown) {
         TopicChoicenessFragment recommendRecyListFragment = new TopicChoicenessFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(3);
         bundle.putInt("type", i);
         bundle.putString("topic_name", str);
+        bundle.putBoolean(ARG_SKIP_SHOWN, skipShown);
         recommendRecyListFragment.setArguments(bundle);
         return recommendRecyListFragment;
     }
@@ -108,6 +131,9 @@
                     }
                 }
             }
+            // Runs after the removedGcids pass so that only items that really reach the list are
+            // recorded as shown.
+            filterAlreadyShown(removedItems);
             addItems(removedItems);
         }
     }
@@ -190,14 +216,54 @@
         }
     }
 
+    /**
+     * Drops videos whose gcid is already in the list when skipShownVideos is on, including a
+     * repeat inside the same page, and records the gcids of the videos that stay. Items without a
+     * gcid are always kept.
+     */
+    private void filterAlreadyShown(List<CampaignItemBase> items) {
+        if (!this.skipShownVideos || items == null) {
+            return;
+        }
+        Iterator<CampaignItemBase> it = items.iterator();
+        while (it.hasNext()) {
+            String gcid = getVideoGcid(it.next());
+            if (gcid == null) {
+                continue;
+            }
+            // add returns false for a gcid that an earlier page or an earlier item of this page
+            // already put in the list
+            if (!this.shownGcids.add(gcid)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the gcid of a video item, or null when the item is not a video or has no gcid.
+     */
+    private static String getVideoGcid(CampaignItemBase item) {
+        if (!(item instanceof VideoFeedItem)) {
+            return null;
+        }
+        VideoFeedItem videoItem = (VideoFeedItem) item;
+        if (videoItem.videoInfo == null) {
+            return null;
+        }
+        String gcid = videoItem.videoInfo.getGcid();
+        return TextUtils.isEmpty(gcid) ? null : gcid;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, contentType stays 0 and topicName stays null.
+        // Without arguments, contentType stays 0, topicName stays null and shown videos are not
+        // skipped.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.contentType = arguments.getInt("type");
             this.topicName = arguments.getString("topic_name");
+            this.skipShownVideos = arguments.getBoolean(ARG_SKIP_SHOWN, false);
         }
         TextUtils.isEmpty(this.topicName);
         VideoFeedItem videoFeedItem = new VideoFeedItem();
